Bulk downloads of selected stories can fetch the wrong files. The download list is shared and is emptied and refilled every time a selection is requested, while a scheduled or running download reads that same list. If the user starts a second download before the first finishes, the first can skip files, fail with an index error, or fetch the second selection twice. The "x/y" counter can also show the wrong total, and the first progress dialog can stay on screen for good. Each download should fetch exactly the selection it was started with and manage its own dialog.

Today getSelectedModel clears `selectedUrls`, refills it from the checked items and posts a delayed runnable. After one second, that runnable checks the size of the same list and starts a `DownloadSelectedTask`. The task's `doInBackground` loops with `i < selectedUrls.size()` and reads `selectedUrls.get(i)` for both the connection and the output file name. `onProgressUpdate` builds the title from `selectedUrls.size()`. Nothing ties a task to the selection that existed when it was requested. The list is a live field that any later call to getSelectedModel clears and refills.

That causes real failures. Say the user checks A, B and C, requests a download, changes the selection to D alone, and requests again within the second. Both delayed runnables then find `[D]`. D is downloaded twice, and A, B and C never are. Now say the first task is already on its second file, index 1, when the second call arrives. The clear empties the list under the worker thread. The next `get(i)` throws an IndexOutOfBoundsException, which the catch turns into a toast. Or, after the refill to `[D]`, the loop check `2 < 1` ends the run early and reports "Download Complete..." with C never fetched. ArrayList is not safe to mutate on one thread while another reads it, so even a lucky run has no real guarantee.

The progress dialog has the same flaw. It is an adapter field, and each task's `onPreExecute` assigns a new dialog to it. Calling execute runs onPreExecute at once, even while an earlier task still holds the serial executor. So the second dialog replaces the reference, and the first task's progress updates go to the second dialog. Its onPostExecute then dismisses the second dialog, and the first one, built non-cancelable, is never dismissed.

My fix is to give each task its own inputs. In getSelectedModel I copy `selectedUrls` into a String array when the request is made. The delayed runnable checks and passes only that array, through `execute(urlsToDownload)`. AsyncTask already declares String parameters, and `doInBackground(String... strings)` has so far ignored them. The loop now runs over `strings.length` and reads `strings[i]` for the URL and the file name. The empty check becomes `urlsToDownload.length != 0`, so the "Please Select Images or videos" toast still appears under the same condition, now judged on the request's own selection. getSelectedModel still returns `selectedUrls`, and that list is still cleared and refilled on each call, so what it returns is unchanged.

I considered synchronizing access to `selectedUrls` instead. Locking would stop the index errors, but it would not stop the first request from downloading the second selection, because the runnable would still read the list one second late. A copy taken at request time fixes both problems and needs no locks. It also makes the parameter that AsyncTask already offers do its intended job.

The dialog field moves into the task under the same name, `progressDialog`. So onPreExecute, onProgressUpdate and onPostExecute keep using the same name but now refer to the dialog that this task created. The field was private and used only by the task, so nothing outside the adapter depends on it. I rewrite the comment that described it, and I update the comment on `selectedUrls`, which claimed the worker thread reads it.

For the title, `onProgressUpdate` used the `count` field, which the worker thread writes without any memory visibility guarantee, together with the live list size. I now publish three values: the percentage, the index `i`, and `strings.length`. The title reads `progress[1]` and `progress[2]`, and `progress[0]` is still the percentage in the message. The text format "Downloading...i/n" stays as it was, including the zero-based index, so with three files the first one still shows "0/3". `count` is public, so I keep writing it in the loop and only change its comment to say the title no longer reads it.

Some edge cases. If the copy is empty, no task starts, just as before. If `fileLength` is not positive, nothing is published, so the title keeps its previous text for that file, as it does today. The early returns on a non-200 status, on an exception or on cancellation still end the whole task, and that comment stays accurate. Tasks still run one after another on AsyncTask's default executor, but each now walks its own array and owns its own dialog.

A test should pin down three things. A second getSelectedModel call with a different selection, made before the first delay elapses, must leave the first task with the first URLs. Clearing `selectedUrls` during a run must not change the URLs the task fetches or the number of files it reports. Each task must dismiss only the dialog it showed.

With A, B and C selected and then D, the present code downloads D twice, while the new code downloads A, B and C and then D. With a clear arriving at index 1 of three files, the present code either reports an index error or ends early, while the new code finishes all three files and shows "2/3" during the last one.

@@ -69,17 +69,14 @@
     public int selectedCountnext;
     public CommonClassForAPI commonClassForAPI;
     /**
-     * Filled by getSelectedModel on the UI thread and read by DownloadSelectedTask on its worker
-     * thread; each call to getSelectedModel empties it before refilling.
+     * Filled by getSelectedModel on the UI thread; each call empties it before refilling.
+     * DownloadSelectedTask never reads it, because it is handed its own copy of the URLs when the
+     * download is scheduled.
      */
     private final ArrayList<String> selectedUrls = new ArrayList<>();
     public ArrayList<ItemModel> itemModelsList;
     private final Context context;
     public FileListClickInterface fileListClickInterface;
-    /**
-     * Created in onPreExecute and updated or dismissed only by the task's UI-thread callbacks.
-     */
-    private ProgressDialog progressDialog;
     public GalleryItemSelectListener mListener;
 
     /**
@@ -148,12 +145,16 @@
         }
 
 
+        // The URLs are copied now, so a later call that clears and refills selectedUrls cannot
+        // change which files this request downloads, nor the list a running task walks through.
+        final String[] urlsToDownload = selectedUrls.toArray(new String[0]);
+
         // new Handler() posts on the calling thread's looper. The download starts one second
         // later, while the list is returned straight away, before any file has been fetched.
         new Handler().postDelayed(() -> {
 
-            if (selectedUrls.size() != 0) {
-                new DownloadSelectedTask().execute();
+            if (urlsToDownload.length != 0) {
+                new DownloadSelectedTask().execute(urlsToDownload);
             } else {
                 Toast.makeText(context, "Please Select Images or videos", Toast.LENGTH_SHORT).show();
             }
@@ -181,17 +182,24 @@
     }
 
     /**
-     * Downloads every URL in selectedUrls in order on a background thread and reports progress to
-     * progressDialog.
+     * Downloads every URL passed to execute in order on a background thread and reports progress
+     * to its own progressDialog. The task never reads selectedUrls, so a later selection or a
+     * second task cannot change what this one downloads or which dialog it updates.
      */
     @SuppressLint("StaticFieldLeak")
     public class DownloadSelectedTask extends AsyncTask<String, Integer, String> {
 
         /**
-         * The zero-based index of the file now downloading, written by the worker loop and read by
-         * onProgressUpdate.
+         * The zero-based index of the file now downloading, written by the worker loop.
+         * onProgressUpdate takes the index from the published progress values instead.
          */
         public int count;
+
+        /**
+         * Created in onPreExecute and updated or dismissed only by this task's UI-thread
+         * callbacks, so each task dismisses the dialog it showed.
+         */
+        private ProgressDialog progressDialog;
 
         @Override
         public void onPreExecute() {
@@ -208,14 +216,16 @@
             // Each pass opens its own connection and output file and closes them in finally. Any
             // return inside the loop ends the whole task, so later URLs are not tried after a
             // failure, and null comes back only when every file finished.
-            for (int i = 0; i < selectedUrls.size(); i++) {
+            // strings holds the copy taken by getSelectedModel, so its length and contents stay
+            // fixed for the whole run.
+            for (int i = 0; i < strings.length; i++) {
                 count = i;
                 int read;
                 InputStream input = null;
                 OutputStream output = null;
                 HttpURLConnection connection = null;
                 try {
-                    URL url = new URL(selectedUrls.get(i));
+                    URL url = new URL(strings[i]);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
 
@@ -233,7 +243,7 @@
 
                     // The target is the root directory string joined directly to the file name;
                     // false truncates any existing file of that name.
-                    output = new FileOutputStream(Utils.RootDirectoryInsta + getVideoFilenameFromURL(selectedUrls.get(i)), false);
+                    output = new FileOutputStream(Utils.RootDirectoryInsta + getVideoFilenameFromURL(strings[i]), false);
 
                     byte[] data = new byte[4096];
                     long total = 0;
@@ -248,8 +258,10 @@
                         total += read;
                         // The long total keeps total*100 from overflowing int for large files; for
                         // example, 1,048,576 of 4,194,304 bytes gives 25.
+                        // Progress carries the percentage, the file's index and the number of
+                        // files, so onProgressUpdate needs no state shared with this thread.
                         if (fileLength > 0)
-                            publishProgress((int) (total * 100 / fileLength));
+                            publishProgress((int) (total * 100 / fileLength), i, strings.length);
 
                         output.write(data, 0, read);
                     }
@@ -279,9 +291,9 @@
 
         @Override
         public void onProgressUpdate(Integer... progress) {
-            // count is zero-based, so while the first of three files downloads the title reads
-            // "0/3".
-            progressDialog.setTitle("Downloading..." + count + "/" + selectedUrls.size());
+            // progress[1] is the zero-based index of the file and progress[2] the number of files
+            // in this task, so while the first of three files downloads the title reads "0/3".
+            progressDialog.setTitle("Downloading..." + progress[1] + "/" + progress[2]);
             progressDialog.setMessage("Please wait...." + progress[0]+"%");
         }
 
